When a startup sidebar gadget that keeps its own settings has a preference changed, the new value reaches the palette store only when the view's state is next saved. Until then a crash or a closed gadget can cost the user that change. After one change, every later state save also rewrites the store, even with nothing new.

Changed preferences should be stored within a few seconds, and at the latest when the gadget is closed or its view goes away. Bursts of changes must not cause a burst of writes, and a state save with nothing new should leave the store alone.

The preference path has two halves that sit far apart in time. `setPref` calls the base class, and when `persistGadgetPrefs` is true it raises `prefsChanged`, updates `gadgetSetPrefs` and hands that array to the module. The only thing that turns this into stored data is `saveState`, which calls `PalleteStore.getInstance().saveStore()` when both flags are true. Between the two, the change lives in memory only.

How long that gap lasts is up to the workbench, which probably asks for view state mostly at shutdown. If the application dies first, this view has done nothing to keep the value. Closing the gadget has the same weakness: the `close` callback removes the view from the side shelf and does not look at `prefsChanged`. Whether a state save follows that removal depends on the shelf code, and I don't want a user's setting to rest on it.

There is a smaller fault in the other direction. `saveState` never lowers `prefsChanged`. Once one preference has changed, each later state save writes the store again, even though nothing has happened since the previous write. The flag really means "changed at some time", whereas the useful meaning is "changed since the last write". I need the second meaning anyway as soon as there is more than one occasion to save.

The obvious shortcut is to call `saveStore()` straight from `setPref`. I reject it because a gadget can set several preferences in one go, for example when its settings form is submitted, and each one would trigger a write. The call takes no argument naming a gadget, so it probably writes the whole store rather than one entry. A short delay that gathers neighbouring changes into one write gives nearly the same safety at a fraction of the work.

For the delay I can either restart the clock at each change or let the first change start it and have later ones ride along. Restarting looks tidy but has a bad case: a gadget that updates a counter every second would keep pushing a three second timer forward and never be saved by it. Letting the first change start the clock bounds both sides, since a change waits about three seconds while the event loop is running, and timed writes come no closer together than that. So `autoSaveScheduled` stays true until the timer fires, and further requests in between simply return.

SWT already offers what is needed through `Display.timerExec`, so no extra thread or job is called for. It must be called on the user interface thread, though, and I can't rule out that some gadget request reaches `setPref` from elsewhere. Going through `asyncExec` first removes that worry, because it may be called from any thread. It also means `autoSaveScheduled` is read and written on one thread only. `prefsChanged` can still be touched from both sides, so it becomes volatile.

The order of operations then matters. At present `prefsChanged` goes up before the module receives the new values. With a timer in play, a save could slip in between, lower the flag and write the old values. Raising the flag after `module.setPreferences` closes that window. On the saving side the flag is lowered before the write, so a change that arrives during the write leaves it raised, and the request made by that same `setPref` call leads to another save.

Lowering the flag first has a cost if the write throws, because the change would then look saved. I therefore raise it again in a `finally` block unless the write completed. The exception still propagates as it does from `saveState` today, and the next occasion tries again. I don't start a new timer after a failure, since a store that can't be written would otherwise produce an error every few seconds. If `saveStore()` handles its own failures quietly, this view has no way to notice, which is equally true now.

The remaining occasions are the ends of the view's life. `close` saves before it asks the shelf to remove the view, and a dispose listener on the parent composite covers a view that goes away by any other route. The two overlap when closing leads to disposal, but the second call finds the flag down and returns. A timer that is still running after disposal is harmless for the same reason: it touches the flags and the store, and no widget.

Take a view with `persistGadgetPrefs` true where `city` is set to `Oslo` and, one second later, to `Rome`, after which the view state is saved twice, ten and twenty seconds on. Under the present lines nothing is written for ten seconds, then `saveStore()` is called at both state saves, the second time with no new content. Under the new lines one call follows about three seconds after `Oslo` with the array already holding `Rome`, and neither state save calls it. If the gadget closes itself one second after `Rome` instead, the present callback only removes the view, while the new one writes the store first.

Some cases deliberately do not change. When `persistGadgetPrefs` is false, `setPref` neither raises the flag nor asks for a delayed save, and the store is never written from here. The display is recorded before the base class builds its controls, so a preference set during that construction is covered. If one is set earlier still, there is no display to use; the flag stays up and the value is written at the next state save, at the next timed save or on disposal.

Tests should pin down the count and the moment of the store writes. The cases I want are two quick changes giving one write after the delay, steady changes every second still being written, a state save after a completed write causing none, and a close inside the delay writing before the removal. A store that throws once should leave the change pending, so that the following state save writes it. Another case should call `setPref` from a background thread and check that no thread access error appears.

@@ -7,11 +7,15 @@
 import com.ibm.rcp.toolbox.internal.util.FragmentUtils;
 import com.ibm.rcp.toolbox.internal.util.ShelfHelper;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IMemento;
 
 /**
- * This class is an OpenSocial view which belongs to the whiteboard.
+ * This class is an OpenSocial view which belongs to the whiteboard. Where its gadget keeps its own
+ * preferences, changes to them are saved automatically a short time after they are made.
  * 
  */
 public class OpenSocialContainerSidebarView extends OpenSocialContainerView {
@@ -24,7 +28,17 @@
 	/** do individual gadgets retain their own settings */
 	private boolean persistGadgetPrefs = false;
 	
-	private boolean prefsChanged = false;
+	/** longest time in milliseconds a changed preference waits for the automatic save */
+	private static final int AUTO_SAVE_DELAY = 3000;
+	
+	/** has a preference changed since the store was last written */
+	private volatile boolean prefsChanged = false;
+	
+	/** is an automatic save waiting to run; used on the UI thread only */
+	private boolean autoSaveScheduled = false;
+	
+	/** display which runs the automatic save, null until the part control is created */
+	private volatile Display display;
 	
 	public OpenSocialContainerSidebarView() {
 
@@ -60,11 +74,8 @@
 	 */
 	public void saveState(final IMemento memento) {
 		
-		// The palette store is written only when persistence is enabled and a preference actually
-		// changed, not on every save.
-		if (prefsChanged && persistGadgetPrefs)
-			//force a save of the settings for this user
-			PalleteStore.getInstance().saveStore();
+		// Write only what the automatic save has not covered yet.
+		saveChangedPreferences();
 		super.saveState(memento);
 	}	
 	
@@ -81,13 +92,60 @@
 		super.setPref(name, value);
 		
 		if(persistGadgetPrefs) {
-			prefsChanged = true;	
 			//update the current setting for this module
 			FragmentUtils.setPreference(gadgetSetPrefs, name, value);
 			if (module != null)
 				module.setPreferences(gadgetSetPrefs);
+			// Only now does the module hold the value, so a save cannot miss it.
+			prefsChanged = true;
+			scheduleAutoSave();
 		}
 	}	
+
+	/**
+	 * Writes the palette store if a preference changed since the last write. If the write throws,
+	 * the change stays pending for the next save.
+	 */
+	private void saveChangedPreferences() {
+		if (!prefsChanged || !persistGadgetPrefs)
+			return;
+		
+		// Cleared before the write, so a change made meanwhile still counts as pending.
+		prefsChanged = false;
+		boolean saved = false;
+		try {
+			//force a save of the settings for this user
+			PalleteStore.getInstance().saveStore();
+			saved = true;
+		} finally {
+			if (!saved)
+				prefsChanged = true;
+		}
+	}
+
+	/**
+	 * Requests an automatic save. Requests made while one is waiting share it and do not postpone
+	 * it. May be called from any thread.
+	 */
+	private void scheduleAutoSave() {
+		final Display target = display;
+		if (target == null || target.isDisposed())
+			return;
+		
+		target.asyncExec(new Runnable() {
+			public void run() {
+				if (autoSaveScheduled)
+					return;
+				autoSaveScheduled = true;
+				target.timerExec(AUTO_SAVE_DELAY, new Runnable() {
+					public void run() {
+						autoSaveScheduled = false;
+						saveChangedPreferences();
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * Creates the part control.
@@ -97,11 +155,20 @@
 	 */
 	@Override
 	public void createPartControl(final Composite parent) {
+		display = parent.getDisplay();
 		super.createPartControl(parent);
+		
+		// The view can go away without the gadget being closed.
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				saveChangedPreferences();
+			}
+		});
 		
 		this.addOpenViewListener(new OpenViewListener() {
 			public void close() {
-				// Closing the gadget removes this view from the side shelf.
+				// Closing the gadget saves its preferences and removes this view from the side shelf.
+				saveChangedPreferences();
 				ShelfHelper.removeViewFromSideShelf(
 						OpenSocialContainerSidebarView.this.getViewSite().getId(),
 						Activator.PLUGIN_ID);
